After a recording is opened from the audio list, nothing in the list shows which one it was, so someone coming back to a long list has to remember their place. While the list stays open, the recording opened last should be recognisable by its title.

Binding a row today sets the title straight from model.getTitle(), the date from model.getDateAndTime(), and puts a fresh ClickDispatcher4 on the play row. The adapter keeps no trace of a tap, so every row looks the same before and after. The dispatcher tells the listener about the selection and starts the streaming screen, so the user does leave the list and probably comes back to the same adapter.

The adapter needs to remember one model and show it when binding. I want to leave ClickDispatcher4 alone, since the number passed to it suggests it serves other screens too. So I keep building it with the same arguments and call it from a small listener that records the model afterwards. Opening a recording therefore works as it does now, and the mark is only set once the dispatcher has returned. For the mark itself I considered a bold typeface or a different alpha, but either could override what the layout sets and would have to be undone on recycled views. A play sign in front of the title avoids that, because the text is set on every bind anyway.

With two rows titled "Algebra 1" and "Algebra 2", tapping play on the second leaves both titles unchanged under the present lines. With the new ones the second reads "▶ Algebra 2" and the first stays "Algebra 1". Tapping the first then moves the sign there. Before any tap the remembered model is null and titles appear as they do now.

I remember the model rather than its position, so the mark follows the recording if the list is reordered. For the same reason I refresh with notifyDataSetChanged() instead of working out two row indexes. A new adapter starts unmarked, which fits the scope. A null title would read "▶ null" once opened, though recordings probably always have one. A test should pin down that only one of several distinct models is marked, that the mark moves, and that the listener still gets the tapped model.

@@ -3,7 +3,8 @@
  * constructor casts the hosting Activity to AudioListener, so an Activity that does not implement
  * it fails with ClassCastException there. onCreateViewHolder inflates element_audio and wraps its
  * children in a CourseCategoryBinding. onBindViewHolder fills that binding and hangs a
- * ClickDispatcher4 on the play row. The items list is stored as passed, so changes to it show only
+ * ClickDispatcher4 on the play row, by way of a listener that also marks the title of the recording
+ * opened last. The items list is stored as passed, so changes to it show only
  * after the adapter is notified.
  */
 package app.adapter;
@@ -30,6 +31,8 @@
     public List<AudioModel> items;
     public Activity activity;
     public AudioListener listener;
+    // The recording opened last from this list, or null while none has been opened.
+    private AudioModel lastOpened;
 
     public AudioAdapter(Activity activity, List<AudioModel> items){
         this.items = items;
@@ -42,11 +45,21 @@
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
         // Position indexes the list directly, which stays in range because getItemCount reports
         // items.size().
-        AudioModel model = items.get(position);
+        final AudioModel model = items.get(position);
 
-        ((TextView) viewHolder.binding.title).setText(model.getTitle());
+        // A play sign in front of the title marks the recording opened last.
+        ((TextView) viewHolder.binding.title).setText(
+                model == lastOpened ? "\u25B6 " + model.getTitle() : model.getTitle());
         ((TextView) viewHolder.binding.date).setText(model.getDateAndTime());
-        ((LinearLayout) viewHolder.binding.play).setOnClickListener(new ClickDispatcher4(this, model, 9));
+        final View.OnClickListener dispatcher = new ClickDispatcher4(this, model, 9);
+        ((LinearLayout) viewHolder.binding.play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatcher.onClick(view);
+                lastOpened = model;
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
